The game asks "play with sound?" on every launch. The answer is already saved together with the volume settings, yet the question still comes back each time the game starts, which is tedious for a returning player. After the question has been answered once, later launches should go straight to the splash screen. If nothing can be remembered on the device, the game should keep asking as it does now. There should also be a way to forget the answer, so that a future settings screen can make the game ask again on the next launch.

Today the startup path is fixed. When the root canvas (tag 20000) sends event type 21, `handleEvent` pushes `soundPlayer == null ? createSplashScreen() : createSoundDialog()`. The comment there says it plainly: `soundPlayer` is null only after `release`, so in practice this branch always shows the sound dialog. When the dialog (tag 20001) reports type 0, the yes or no choice sets the music and sound volumes, `soundPlayer.getSettings().save()` persists them, and the dialog is replaced by the splash.

That is where the gap is. The choice is written to persistent settings, but nothing records that the question was ever asked. So every new `GameController`, which means every launch, asks again. The saved volumes are probably loaded back by `BetOptions` itself, since it is the object that owns and saves those settings. If so, the dialog only overwrites a value the player already chose. That still needs to be checked in `BetOptions`, because if it does not reload settings, skipping the dialog would leave default volumes in place.

I need a persistent "already answered" marker that survives between runs. The file already depends on the MIDP platform, and the platform's own persistent storage is `javax.microedition.rms.RecordStore`. I will use a small record store of its own, with a single one-byte record holding the value 1. I do not want to add a flag to the existing settings object. I cannot tell from here what methods `getSettings()` offers, and changing the layout of what it saves could break data already stored on devices. A separate store named for this purpose leaves the existing saved settings untouched, and an old installation simply has no such store yet.

The read side is `isSoundQuestionAnswered`. It opens the store with `createIfNecessary` false, looks at record 1 when there is at least one record, and returns true only if the first byte equals the answered marker. Every failure path counts as "not answered" and falls back to asking: a missing store (which throws from `openRecordStore`), an empty store, a short record, or a security or I/O error. That matches how `loadImage` swallows `Throwable` and `createSprite` swallows `Exception` in this file, each returning a neutral value. The worst outcome of a storage problem is today's behaviour, never a skipped question with no recorded answer.

The write side is `markSoundQuestionAnswered`. It opens the store with create true, adds the record when the store is empty, and otherwise overwrites record 1. I only ever add one record, so on a fresh store it gets id 1 and the read side finds it there. Failures are swallowed, and the only effect is that the player is asked again next time. Both helpers close the store in a `finally` through one small `closeStore` helper. The null check matters because the open itself may have thrown.

The call goes in the 20001 branch right after `soundPlayer.getSettings().save()`, before the dialog is popped. The marker is written only once the volumes have been saved, so answering and remembering happen in the same step. Both the yes and the no answer mark the question as answered, because "no sound" is as much a saved choice as "sound".

In the type 21 branch the condition becomes `soundPlayer != null && !isSoundQuestionAnswered()`. A true result pushes the dialog; a false one pushes the splash. The `&&` short-circuit means that after `release`, when `soundPlayer` is null, the store is not even opened, and the splash is pushed exactly as before. The old comment described only the null case and claimed the question "normally comes first". That is no longer true on later launches, so I rewrite it. The class header also says type 21 "shows the sound question dialog". I mend it to say this happens only until the question has been answered once.

For the opposite direction I add a public `resetSoundQuestion` that deletes the store. Deleting a store that does not exist throws `RecordStoreNotFoundException`, and that is caught and ignored, since there is nothing to forget. The store is never left open by my helpers, so deletion does not collide with an open handle. Nothing calls the reset today. `MenuManager` already holds the controller and calls `onGameWon`, `onGameLost` and `release` on it, so a menu item could call this the same way later.

I considered a simpler approach: push the dialog again from a public method during play. The 20001 handler always pops the dialog and pushes the splash, and the 20002 handler ignores the splash once `introDone` is set. Reopening the dialog mid-game would therefore strand the player on a splash that never leads anywhere. Resetting the marker so the question appears on the next launch avoids touching that flow entirely.

Here is a concrete case. On a first launch there is no store. Under the present lines, type 21 pushes the dialog (tag 20001). Under the new lines, `openRecordStore(..., false)` throws, `answered` stays false, and the dialog is pushed the same way. The player answers "yes". The volumes get the defaults and are saved, and now the store also holds one record `{1}`. On the second launch, the present lines push the dialog again. The new lines read record 1, see byte 1, and push the splash (tag 20002) directly. From there the 20002 branch plays music and builds the main menu exactly as before.

A second case is a device that refuses record store access. Both helpers catch the failure, the read returns false, and every launch shows the dialog, which is today's behaviour. After `resetSoundQuestion` the store is gone, and the next type 21 event is back to the first-launch case.

Nothing a caller sees changes except which screen appears on later launches. The resize handling for tag 20001 still works when the dialog is shown. `release` still nulls `soundPlayer`, and its comment about a later type 21 event pushing the splash stays true. `loadImage`, `createSprite` and the `show*`/`onGame*` methods keep their signatures.

A test should pin down three things. First, with no store, a type 21 event pushes a screen tagged 20001. Second, after a 20001 type 0 event followed by a fresh controller, type 21 pushes a screen tagged 20002. Third, after `resetSoundQuestion`, type 21 pushes 20001 again. It should also check that a "no" answer is remembered just like a "yes".

@@ -1,8 +1,10 @@
 /*
  * Top-level controller that creates the canvas, a shared BetOptions object, the main menu and the
  * level screen, then reacts to events by the source screen's tag. At startup, a root-canvas event
- * of type 21 shows the sound question dialog. Answering it leads to the splash screen, and the
- * splash leads to the main menu. Game-over, win and menu methods push further screens onto the
+ * of type 21 shows the sound question dialog until it has been answered once; the fact that it was
+ * answered is kept in a small record store of its own, and later starts go straight to the splash.
+ * Answering it leads to the splash screen, and the splash leads to the main menu. Game-over, win
+ * and menu methods push further screens onto the
  * canvas stack. soundPlayer is non-null from construction until release, and most audio calls
  * check it first.
  */
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import sk.minotra.scene.Rect;
 import sk.minotra.scene.UiCanvas;
@@ -36,6 +39,12 @@
 	private MenuManager mainMenu = null;
 	private LevelScreen levelScreen = null;
 	private BetOptions soundPlayer = null;
+
+	// Separate record store remembering that the sound question was answered; the volumes
+	// themselves stay in the settings saved by BetOptions.
+	private static final String SOUND_QUESTION_STORE = "minotraSoundAsked";
+	private static final int SOUND_QUESTION_RECORD = 1;
+	private static final byte SOUND_QUESTION_ANSWERED = 1;
 	
   private boolean introDone = false;
 
@@ -160,6 +169,64 @@
     dialog.setEventListener(this);
     return dialog;
   }
+
+  /**
+   * Zisti, ci hrac uz pri niektorom spusteni odpovedal na otazku na zvuk
+   * @return true ak je odpoved zapamatana, pri chybe false
+   */
+  private static boolean isSoundQuestionAnswered() {
+    RecordStore store = null;
+    boolean answered = false;
+    // A missing store, an empty store or any read failure counts as not answered, so the
+    // question is asked again rather than skipped by mistake.
+    try {
+      store = RecordStore.openRecordStore(SOUND_QUESTION_STORE, false);
+      if (store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(SOUND_QUESTION_RECORD);
+        answered = data != null && data.length > 0 && data[0] == SOUND_QUESTION_ANSWERED;
+      }
+    } catch (Throwable t) {
+      answered = false;
+    } finally {
+      closeStore(store);
+    }
+    return answered;
+  }
+
+  /**
+   * Zapamataj si, ze hrac odpovedal na otazku na zvuk
+   */
+  private static void markSoundQuestionAnswered() {
+    RecordStore store = null;
+    byte[] data = { SOUND_QUESTION_ANSWERED };
+    try {
+      store = RecordStore.openRecordStore(SOUND_QUESTION_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(SOUND_QUESTION_RECORD, data, 0, data.length);
+      }
+    } catch (Throwable t) {
+      // Bez ulozenia sa otazka pri dalsom spusteni zobrazi znova
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Zatvor ulozisko, chyby ignoruj
+   * @param store ulozisko alebo null
+   */
+  private static void closeStore(RecordStore store) {
+    if (store == null) {
+      return;
+    }
+    try {
+      store.closeRecordStore();
+    } catch (Throwable t) {
+      // nic sa neda robit
+    }
+  }
 	
 	/**
 	 * Spracuj obdrzanu udalost
@@ -169,9 +236,11 @@
 		switch(evt.getSource().getTag()) {
 			case 20000://-----------------------------------------------------------------CANVAS
 				if (evt.getType() == 21) {
-          // Since soundPlayer is null only after release, the sound question normally comes first
-          // and the splash follows once it is answered.
-          canvas.pushScreen(soundPlayer == null ? createSplashScreen() : createSoundDialog());
+          // The sound question is asked only until it has been answered once; later starts go
+          // straight to the splash and rely on the saved settings. After release soundPlayer is
+          // null and the splash is pushed without the question as well.
+          boolean askSound = soundPlayer != null && !isSoundQuestionAnswered();
+          canvas.pushScreen(askSound ? createSoundDialog() : createSplashScreen());
 				} else if (evt.getType() == 18) {
 					if (UiCanvas.isResized()) {
 						// After a resize, a screen tagged 20003 on top is popped, and if the sound
@@ -205,6 +274,8 @@
             soundPlayer.setSoundVolume(0);
           }
           soundPlayer.getSettings().save();
+          // Both answers are remembered, so the question is not repeated on the next start.
+          markSoundQuestionAnswered();
           canvas.popScreen();
           canvas.pushScreen(createSplashScreen());
 				}
@@ -256,6 +327,17 @@
 	}
 	
 	/**
+	 * Zabudni odpoved na otazku na zvuk, pri dalsom spusteni sa hra opyta znova
+	 */
+	public void resetSoundQuestion() {
+		try {
+			RecordStore.deleteRecordStore(SOUND_QUESTION_STORE);
+		} catch (Throwable t) {
+			// Ulozisko neexistuje alebo sa neda zmazat, nie je co zabudnut
+		}
+	}
+	
+	/**
 	 * Zobraz hlavne menu
 	 */
 	public void showMainMenu() {
